The categories screen gives the same "Hata oluştu!" toast whether the database cannot be opened, the kat table is empty, or reading the rows fails. The user cannot tell a missing database from an empty category list, and neither can anyone trying to work out why the screen closed.

Each of these cases should get its own short message before the screen closes. Two smaller faults should go as well. A row with no count value currently shows "(null)". Tapping a row whose id is missing or "0" opens the detail screen only for it to close again, when the user should be told on the spot.

Today onCreate opens the database, reads the kat table and builds the lists, all inside one try. Only two outcomes reach the user. If the table comes back empty, the size() == 0 branch shows "Hata oluştu!" and calls finish(). If anything throws, whether in openDatabase, in veriler or in the loop, the outer catch shows the same "Hata oluştu!" text and calls finish(). Each case produces the same toast and the same closed screen. The cause of the exit is lost: a database that never opened looks exactly like a table with no rows.

I want to keep the overall behaviour, where a fatal problem means a toast and then leaving the screen, but make the message say which problem it was. There are three such cases. The database cannot be opened, the table has no categories, or reading the rows fails. I will give them "Veri tabanı açılamadı!", "Hiç kategori bulunamadı!" and "Kategoriler yüklenemedi!". These are Turkish, like the existing toast text in the file. The toast-then-finish pair now appears in three places, so I will move it into a small private method, hataGoster, that takes the message. That stops the three exits from drifting apart. It is private, so nothing outside the class depends on it.

To tell the open failure apart from the others, openDatabase needs its own inner try. One alternative is to inspect the exception type in the single outer catch. I do not know what openDatabase throws, though, and it could overlap with what veriler throws, so separating them by position is more reliable than by type. When the inner catch fires, it shows its message and returns from onCreate. Because the return happens inside the outer try, the existing finally block still runs db.close(). The rule that the helper lives only for this query and is always closed stays intact. The early return also stops the code from going on to call veriler on a database that did not open. Today the open failure itself is what ends up in the generic catch.

The empty-table branch keeps its condition, kategori_liste.size() == 0, and only its message changes. The comment above the query said that an empty table or any failure shows "an error toast". I will reword it so it says each case gets its own toast, since the old wording would now be slightly wrong.

Inside the loop, sayi[i] is built by plain string concatenation. A row whose map has no kat_top value therefore gives "(" + null + ")", and the list shows the literal text "(null)" beside the name. That is an error leaking into the interface. I will read the value into a local first. When it is null, the count cell gets an empty string instead. A row with kat_top "25" still shows "(25)", the same as now. A row with no kat_top goes from "(null)" to nothing. I will extend the comment that explains the parentheses to cover this case.

The click listener passes idler[position] straight to kategori_detay. By the existing comment, kategori_detay closes itself when the id is "0". A missing or empty kat_id would probably fail there too. The user then sees a screen flash open and shut with no explanation. I will check the id before building the Intent. If it is null, empty or "0", a toast "Bu kategori açılamadı!" is shown and the listener returns, so the user stays on the list. Only the comment's remark about "0" closing the detail screen moves, since that case no longer gets that far. The part about the name being passed for the detail screen's adapter stays. For a valid id such as "3", the extras "id" and "isim" are exactly what they are today.

I considered turning rows with a missing id into errors while the list is being built, or dropping them from the arrays. Either approach would shift positions between the list and idler, isim and sayi. The code relies on those arrays sharing indexes with the query result. Checking at tap time keeps that mapping intact and only affects the one bad row.

I am leaving the ad block's empty catch alone. It deliberately ignores ad failures, and the ad strip simply stays hidden, which is already acceptable behaviour for the user. There is also no toast the user would need there.

Two example inputs show the difference. Suppose openDatabase throws. Today the user sees "Hata oluştu!" and the screen closes. Afterwards the user sees "Veri tabanı açılamadı!", the screen closes, and db.close() still runs in finally. Now suppose the open succeeds and veriler returns an empty list. Today that is again "Hata oluştu!". Afterwards it is "Hiç kategori bulunamadı!". A failure thrown while reading rows now shows "Kategoriler yüklenemedi!".

A test should pin down each of these paths. An unopenable database gives the open message and finishes the activity. An empty kat table gives the empty message. A row with a null kat_top renders an empty count and not "(null)". Tapping a row with id "0" shows the toast and starts no activity. Tapping a normal row still starts kategori_detay with the same id and name extras.

@@ -76,14 +76,20 @@
 	    db = new DataBaseHelper(this); 
 		try {
 			// Arama işlemi için veri tabanı açılıyor
-			db.openDatabase();			
-			// Reads the whole kat table with no filter; an empty table or any failure while
-			// building the list shows an error toast and closes the screen.
+			// A database that cannot be opened gets its own message; the finally block still
+			// closes the helper after the early return.
+			try {
+				db.openDatabase();
+			} catch (Exception ex) {
+				hataGoster("Veri tabanı açılamadı!");
+				return;
+			}
+			// Reads the whole kat table with no filter; an empty table and a failure while
+			// building the list each show their own error toast and close the screen.
 			kategori_liste = db.veriler("kat");
 			// Sonuç yoksa çıkılıyor
 			if(kategori_liste.size() == 0) {
-				Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
-				finish();
+				hataGoster("Hiç kategori bulunamadı!");
 			} else {
 				// Bulunan sonuç sayısı kadar boyutta diziler oluşturuluyor
 				isim = new String[kategori_liste.size()];
@@ -95,8 +101,9 @@
 					idler[i] = kategori_liste.get(i).get("kat_id");
 					isim[i] = kategori_liste.get(i).get("kat_adi");
 					// The kat_top value is wrapped in parentheses for display, so 25 becomes
-					// "(25)".
-					sayi[i] = "(" + kategori_liste.get(i).get("kat_top") + ")";
+					// "(25)". A row without kat_top shows no count rather than "(null)".
+					String top = kategori_liste.get(i).get("kat_top");
+					sayi[i] = (top == null) ? "" : "(" + top + ")";
 				}
 				
 				CustomAdapter adapter = new CustomAdapter(this, isim, sayi);
@@ -106,22 +113,37 @@
  			        @Override
  			        public void onItemClick(AdapterView<?> parent, View view,
  			            int position, long id) {
+ 			        	String secilenId = idler[position];
+ 			        	// A row without a usable id would only open kategori_detay for it to
+ 			        	// close itself again, so the user is told here and stays on the list.
+ 			        	if (secilenId == null || secilenId.length() == 0 || secilenId.equals("0")) {
+ 			        		Toast.makeText(getApplicationContext(), "Bu kategori açılamadı!", Toast.LENGTH_SHORT).show();
+ 			        		return;
+ 			        	}
  			        	Intent tarifoku = new Intent(kategoriler.this, kategori_detay.class);
- 			        	// kategori_detay closes itself for an id of "0"; the name goes along for
- 			        	// its own list adapter.
- 			        	tarifoku.putExtra("id", idler[position]);
+ 			        	// The name goes along for kategori_detay's own list adapter.
+ 			        	tarifoku.putExtra("id", secilenId);
  			        	tarifoku.putExtra("isim", isim[position]);
  			        	startActivity(tarifoku);
  			        }
  			    });
 			}				
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Hata oluştu!", Toast.LENGTH_SHORT).show();
-			finish();
+			hataGoster("Kategoriler yüklenemedi!");
 		} finally {
 			// Veri tabanı kapatılıyor
 			db.close();
 		}
+	}
+	
+	/**
+	 * Verilen hata mesajını gösterip
+	 * aktiviteyi kapatır
+	 * @param mesaj gösterilecek mesaj
+	 */
+	private void hataGoster(String mesaj) {
+		Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
